The chat list sometimes reports an upward swipe at the bottom that the user never completed. A gesture that is cancelled, for example because a parent view takes it over, can count as a swipe. So can a touch where the first finger is lifted early and another finger ends it higher up, or one measured against a press left over from an earlier gesture. The swipe should be reported only when the finger that pressed at the original bottom is also the last one lifted. An ordinary swipe must keep its threshold and its last-item condition, and the touch-release report must stay unchanged.

The swipe check compares `ev.y` at the end of a gesture with the `lastY` saved at the press, and it calls `onSwipeUpAtBottom()` when the difference is below -50. That comparison is only meaningful if both values belong to the same finger and to one gesture that really finished. The present code checks neither. It relies on `isTouchStart`, which it clears only just before a swipe is reported.

The simplest failure is cancellation. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a press at 600 that is cancelled at 540 gives -60 and is reported, provided `isBottomVisible()` is true. A cancel means that the gesture has been taken away from this view, so the user has not finished a swipe here. With separate handling, the cancel clears the saved press and reports nothing. The same movement ending in `ACTION_UP` still gives -60 and is still reported.

The second failure needs two fingers. Suppose the first finger presses at 1500, a second one lands at 600, the first lifts, and then the second lifts without moving. The final `ACTION_UP` carries the second finger's y, so the code computes 600 minus 1500, which is -900, and reports a swipe although nobody swiped. I want to save the pointer id at the press and drop the press when an `ACTION_POINTER_UP` names that id. `isTouchStart` is then already false at the final lift, so -900 no longer matters.

Comparing pointer ids only at the final `ACTION_UP` looks simpler, but it is not enough. Android can give a released pointer id to a new finger in the same touch sequence, so a third finger could end the gesture under the first finger's id. Dropping the press as soon as its finger leaves avoids that. It also makes a second id check at the end unnecessary: if the original finger never left early, it must be the last one lifted.

The third failure is a stale press. The header comment says that a swipe counts only at the original bottom, so a gesture that begins at full height and ends while the list is shrunk never reaches the swipe check, and `isTouchStart` stays true. If a later press happens while the list is shrunk and the list regains its height before the lift, the lift is measured against the old `lastY`. For this reason the cleanup has to run before the layout conditions are tested, on every `ACTION_DOWN`. A press at the original bottom then saves its own values again straight afterwards.

In the `ACTION_UP` branch I compute the swipe result first, clear the saved press, and only then consult `isBottomVisible()` and the listener. The press is therefore also cleared when the movement is too short or the last item is not fully visible. The present code already clears its fields before it calls the listener, and I keep that order so that the callback never runs with an old gesture still pending. The threshold stays as it is: 600 to 550 gives exactly -50 and is not a swipe.

`IMChatFragment` registers itself through `setInputListener(this)`, and that call needs no change. What it can notice is fewer swipe callbacks: none for cancelled gestures, and none for a two-finger swipe in which the first finger leaves before the second. I accept the latter, because the remaining finger's start position was never saved and its distance would be a guess. A two-finger swipe in which the second finger leaves first still counts. The shrunk-list branch keeps reacting to `ACTION_UP` alone, so the release report is not affected.

Tests should send `MotionEvent` sequences to a laid-out list whose last item is fully visible. A lift from 600 to 540 should report one swipe, and the same movement with a cancel should report none. The 1500 and 600 two-finger sequence should report none, also when a new finger reuses the first pointer id. One more case should start a press at full height, end it while the list is shrunk, and check that a later gesture spanning the return to full height reports no swipe.

@@ -2,7 +2,8 @@
  * Tracks the list's layout bottom to detect when it shrinks, for example when a keyboard opens,
  * and then scrolls to the last item. It reports two touch gestures to an `InputListener`. A finger
  * lift counts while the list is shrunk by exactly the recorded amount. An upward swipe counts at
- * the original bottom when the last item is fully on screen.
+ * the original bottom when the last item is fully on screen and the finger that pressed first is
+ * also the last one lifted. A cancelled gesture never counts as a swipe.
  */
 package com.talriza.chat.im.ui.chat
 
@@ -33,7 +34,10 @@
     private var lastY: Float = 0f
     private var lastX : Float = 0f
 
+    // Set only by a press at the original bottom
     private var isTouchStart = false
+    // Pointer id of the finger whose press set lastX and lastY; -1 while no press is tracked
+    private var touchPointerId = -1
     // Height the list shrank by on the first smaller layout, e.g. when the keyboard opened
     private var lastHeight = 0
     /**
@@ -74,10 +78,34 @@
         return result
     }
 
+    private fun resetTouchStart() {
+        isTouchStart = false
+        touchPointerId = -1
+        lastY = 0f
+        lastX = 0f
+    }
+
+    /**
+     * Forgets a tracked press that the final lift must not be measured against: one left over from
+     * an earlier gesture, a cancelled one, or one whose finger leaves before the others.
+     */
+    private fun dropStaleTouchStart(ev: MotionEvent?) {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> resetTouchStart()
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == touchPointerId) {
+                    resetTouchStart()
+                }
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The event is dispatched first and its result returned unchanged, so the checks below
         // only observe it.
         val result = super.dispatchTouchEvent(ev)
+        // Done at any list height, because the list can be resized in the middle of a gesture.
+        dropStaleTouchStart(ev)
         if (lastHeight > 0 && (currentBottom + lastHeight == lastBottom)) {
             when (ev?.action) {
                 MotionEvent.ACTION_UP -> {
@@ -89,19 +117,17 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastX = ev.x
                     lastY = ev.y
+                    touchPointerId = ev.getPointerId(0)
                     isTouchStart = true
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isBottomVisible()) {
-                        // Screen y drops on an upward swipe: a press at 600 released at 540 gives
-                        // -60, which passes the 50 px threshold.
-                        if (isTouchStart && ev.y - lastY < -50) {
-                            isTouchStart = false
-                            lastY = 0f
-                            lastX = 0f
-                            inputListener?.onSwipeUpAtBottom()
-                        }
+                MotionEvent.ACTION_UP -> {
+                    // Screen y drops on an upward swipe: a press at 600 released at 540 gives
+                    // -60, which passes the 50 px threshold.
+                    val swipedUp = isTouchStart && ev.y - lastY < -50
+                    resetTouchStart()
+                    if (swipedUp && isBottomVisible()) {
+                        inputListener?.onSwipeUpAtBottom()
                     }
                 }
             }
